Centering a dialog that is larger than the screen pushes its top-left corner out of view, so the title bar may be unreachable and the user cannot move the dialog. A dialog only slightly shorter than the screen can likewise end up with its top edge under a desktop menu bar. Centering should always leave the top-left corner in usable screen space. Dialogs that already clear those areas must keep their position.

center() takes the screen size from the toolkit, subtracts the dialog's current size and halves the result for each axis. Nothing limits that value, so once the dialog is wider or taller than the screen the offset turns negative, and the existing comment admits as much. The top-left corner is the worst part to lose, because the title bar sits there and is what people drag to bring the rest into view.

On a 1024 by 768 screen, a 1200 by 900 dialog goes to (-88, -66) today. Simply raising negative values to zero would fix the arithmetic, but with a 25 pixel menu bar along the top the title bar would still be covered. The same overlap hits a dialog that does fit: at 740 pixels high it gets a vertical offset of 14, which is under that bar. So the lower limit should be the screen inset on the left and top, not plain zero. With it, the large dialog lands at (0, 25) and the 740 pixel one at a vertical offset of 25. A 400 by 300 dialog goes to (312, 234) both before and after.

I considered centering within the usable area, with all four insets subtracted first. That would move nearly every dialog on a desktop with a taskbar, including ones that are fine now, so I keep the full-screen calculation and only apply a minimum. Shrinking an oversized dialog to fit is also tempting, but center() promises to move the dialog, and changing a size the caller has chosen could cut off its content. The right and bottom edges of an oversized dialog therefore still run off the screen, which is acceptable because the user can now drag it.

The insets have to describe the same screen as the size. getScreenSize() reports the primary screen, while the dialog's own graphics configuration may belong to another monitor, probably the one its parent frame is on. Mixing the two could apply a menu bar height from the wrong display, so I take the default screen device's configuration. This needs three more AWT imports. The limit is the same for both axes, so a small private static helper holds it once, and the Javadoc and the comment about negative offsets have to change to match the new behaviour.

The calculation still uses the current size, so calling it after pack or setSize remains necessary. A test should pin down three cases: a small dialog keeps the plain centered position, a dialog larger than the screen in both directions lands exactly on the left and top insets, and one that is oversized in a single direction is limited on that axis only. Expected values should be derived from the toolkit's size and insets, since these differ between machines, and the test needs a display.

@@ -3,6 +3,9 @@
 import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 
@@ -104,16 +107,33 @@
   }    
   
   /**
-   * Moves the dialog to the center of the screen.
+   * Moves the dialog to the center of the screen. If the dialog is too large for that, its
+   * top-left corner is kept on the screen and clear of areas reserved by the desktop, such as a
+   * menu bar, so that the title bar stays reachable.
    */
   public void center() {
     Toolkit tk            = Toolkit.getDefaultToolkit();
     Dimension screenSize  = tk.getScreenSize();
 
-    // Uses the current size, so call this after pack or setSize. On a screen smaller than the
-    // dialog the offsets go negative and the top-left corner is off-screen.
-    int xoffset = (screenSize.width  - getSize().width)  / 2;
-    int yoffset = (screenSize.height - getSize().height) / 2;
+    // The screen size is that of the primary screen, so the insets are taken from there, too,
+    // and not from the screen the dialog happens to be on.
+    GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        .getDefaultScreenDevice().getDefaultConfiguration();
+    Insets insets = tk.getScreenInsets(gc);
+
+    // Uses the current size, so call this after pack or setSize.
+    int xoffset = centerOffset(screenSize.width,  getSize().width,  insets.left);
+    int yoffset = centerOffset(screenSize.height, getSize().height, insets.top);
     setLocation(xoffset, yoffset);
   }
+
+  /**
+   * Calculates the centered offset along one axis.
+   * @param screen the extent of the screen.
+   * @param size   the extent of the dialog.
+   * @param min    the smallest offset allowed.
+   */
+  private static int centerOffset(int screen, int size, int min) {
+    return Math.max((screen - size) / 2, min);
+  }
 }
